When the card-face screen opens, the grid always starts at the first card. If the card face in use sits further down, the user has to hunt for it to see which one is selected. Changing the column count for a new screen width causes the same problem: rows reflow and the selected card can slide out of view. The grid should open showing the selected card face, and it should keep that card in view after the columns change. Scrolling the user does by hand, and taps on other cards, should behave as they do today.

Today every list the view model publishes goes through updateItems. That method swaps the list into the adapter and calls notifyDataSetChanged. It never touches the scroll position. The only scrolling in the fragment is the smooth scroll in onCardClicked, which runs on a tap. A freshly created grid therefore sits at position 0 no matter which card face is in use. The item width passes through SizeUtils.dp2px(425.0F), so cards are large and a grid with a dozen faces runs over several rows. A selection near the end is easy to miss.

updateSpanCount has the same gap. It recomputes spanCount, sets it on the layoutManager, replaces the spacing decoration and rebinds everything, but it leaves the scroll position wherever the old layout put it. When the column count changes, most cards move to a different row. The selected one can end up above or below the visible area even if it was in view before the change.

My plan is to scroll to the selected card in exactly two situations. The first is the first non-empty list a grid view receives. The second is each call to updateSpanCount. Scrolling on every list would be wrong. A tap already smooth-scrolls to the tapped card, and when the view model applies a selection it republishes the list. Jumping again at that moment would fight the animation. It would also yank the grid back whenever the list is republished for any other reason. So I need a flag that records whether the opening scroll has happened.

The flag has to be reset in onViewCreated, right after the new adapter is set. A new view means a new RecyclerView with no scroll position of its own. The view model is scoped to the fragment and outlives the view. Without the reset, the flag left over from an earlier view would stop the new grid from scrolling. The LiveData observers use the fragment as owner and only deliver once it is started, which is after onViewCreated. So the flag is already cleared when the first list comes in, and layoutManager and adapter already exist.

To find the selected card I walk the list and return the index of the first item whose isSelected is true, or -1. That is the same flag bindHolder uses for the selected state and the badge, so the card the grid scrolls to is the one showing the mark. A null list and a list with no selection both give -1, and the scroll is then skipped. The flag is set only once the list is non-empty. An empty first list therefore does not use up the opening scroll, but a non-empty list with nothing selected does, because leaving the grid at the top is already the right outcome there.

For the scroll I use layoutManager.scrollToPosition instead of the existing scrollToPosition helper. That helper calls smoothScrollToPosition, and the animation suits a tap. On first display, or after a width change, an animated run from the top down to row five looks like a glitch, while an instant jump simply shows the grid already where it belongs. Calling it right after notifyDataSetChanged is safe: RecyclerView keeps the pending position and applies it on the next layout pass.

In updateSpanCount I scroll after notifyDataSetChanged, using adapter.items, the list updateItems stored. Through the shared helper this is a no-op when the list is still null or has no selection. The method's comment currently says it repeats the calculation and rebinds all rows. I extend it to mention the scroll, and I extend the comment on updateItems to say that the first non-empty list also scrolls.

Take an example. There are twelve card faces, the one at index 9 is selected, and the grid has two columns. Index 9 sits in row 4, counting from 0. Today the grid opens at position 0 and the user has to scroll to find it. With the new lines, the first list sets the flag and calls scrollToPosition(9). Now suppose the host calls updateSpanCount and SpanCounter.calculate returns 3. Index 9 moves to row 3. Today nothing scrolls, so whatever offset the old layout left is kept. With the new lines, the grid jumps to position 9 again.

Other things stay the same. A tap on index 2 still calls the existing smooth scroll and viewModel.select. When the republished list arrives the flag is already set, so updateItems only rebinds. The purchase, unlock, add-coin and toast paths do not touch updateItems' scroll branch at all. The host's call to updateSpanCount keeps its signature and still rebinds every row. Only the scroll is new.

A test should pin down three things. The first non-empty list with a selection scrolls to that index, and a second list does not scroll again. An empty first list leaves the flag clear, so a later non-empty list still scrolls. After updateSpanCount, the layout manager's pending position is the selected index, and when nothing is selected it does not move.

@@ -56,6 +56,12 @@
      * updateSpanCount.
      */
     int spanCount = 2;
+    /**
+     * Set once the grid has jumped to the selected card after the first non-empty list; later
+     * lists, such as the one republished after a tap, leave the scroll position alone. Cleared in
+     * onViewCreated so a new grid view scrolls again.
+     */
+    private boolean initialScrollDone;
 
     /**
      * Grid adapter over the view model's latest item list; updateItems replaces the list as a
@@ -187,6 +193,8 @@
         binding.recyclerView.addItemDecoration(spacingDecoration);
         adapter = new CardFaceAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // A new grid view starts at the top, so the next list scrolls to the selected card again.
+        initialScrollDone = false;
     }
 
     /**
@@ -239,11 +247,43 @@
 
     /**
      * Swaps in the whole new list and redraws every row with no diffing, so a change in selection
-     * repaints all cards.
+     * repaints all cards. The first non-empty list also jumps the grid to the selected card, so a
+     * card face further down is in view when the screen opens.
      */
     private void updateItems(List<SS_CardFaceViewModel.CardFaceItem> items) {
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        if (!initialScrollDone && items != null && !items.isEmpty()) {
+            initialScrollDone = true;
+            scrollToSelected(items);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose isSelected is true, or -1 when none is selected or
+     * the list is null.
+     */
+    private int findSelectedPosition(List<SS_CardFaceViewModel.CardFaceItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps without animation to the selected card, unlike the smooth scroll used for taps; does
+     * nothing when no card is selected.
+     */
+    private void scrollToSelected(List<SS_CardFaceViewModel.CardFaceItem> items) {
+        int position = findSelectedPosition(items);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     private void showToast(SS_CardFaceViewModel.CardFaceItem item) {
@@ -254,7 +294,8 @@
     /**
      * Public so the host can call it after the screen width changes. It requires onViewCreated to
      * have run, because it uses layoutManager, spacingDecoration and adapter. It repeats the
-     * calculation in onViewCreated and then rebinds all rows.
+     * calculation in onViewCreated, rebinds all rows and then jumps to the selected card, whose
+     * row changes with the column count.
      */
     public void updateSpanCount() {
         int width =LoadingHelper.getScreenWidth(getContext());
@@ -267,6 +308,7 @@
         spacingDecoration = new GridSpacingItemDecoration(spanCount, space, false);
         binding.recyclerView.addItemDecoration(spacingDecoration);
         adapter.notifyDataSetChanged();
+        scrollToSelected(adapter.items);
     }
 
     @Override
